getDidkSpeed only understands two exact layouts of the dd summary line. Chinese output that ends in "MB/s" but uses full-width commas gives "NULL", and so does "/秒" output with plain commas. Where the comma is the decimal mark, "38,8 MB/s" is cut to "8 MB/s", a believable but wrong figure. A path containing "/s" after two commas is even returned as a speed.

Please recognise all these layouts and always report the speed in one form, such as "38.8 MB/s". Lines that do not end in an elapsed time and a speed should be skipped.

The task runs a disk-speed command and takes the figure it reports from getDidkSpeed, so any mistake in that method goes straight into the record. The present loop picks a comma by looking at the seconds marker: a line containing "/s" is split on the plain comma, and a line containing "/秒" is split on the full-width one. It then wants at least three fields and returns the last one, trimmed.

The cause of the trouble is that the marker and the comma are treated as if they always travel together. They are separate choices in a translation. A Chinese summary can keep the symbol s for seconds and still use full-width commas between its fields, and another can write 秒 with plain commas. Both miss the branch that would have split them properly.

Take "1048576000字节（1.0 GB，1000 MiB）已复制，27.0496 s，38.8 MB/s". It contains "/s", so it is split on the plain comma, of which it has none. That yields one field, the length check fails, and the method ends at "NULL" although the speed is plainly there. The same happens to "1048576000字节(1.0 GB)已复制,27.0496 秒,38.8 MB/秒", which goes to the full-width branch and is not split either.

The decimal comma is worse, because it fails silently. For "1048576000 Bytes (1,0 GB, 1000 MiB) kopiert, 27,0496 s, 38,8 MB/s" the split also cuts inside the numbers, so the last field is "8 MB/s". Nobody reading the record can tell that a healthy disk has been turned into a slow one. A "NULL" at least looks like a missing value, so this case alone justifies reworking the method instead of adding one more branch.

The marker test is also loose in the other direction. Any line with "/s" anywhere in it and two plain commas qualifies, so a message such as "a, b, /srv/x" comes back as the speed "/srv/x", and the search never reaches the real summary below it. I want the decision to rest on what the end of the line looks like, not on two characters occurring somewhere.

The obvious smaller step is to try each comma in turn on every line. That repairs the first two layouts, but it cannot tell a decimal comma from a field separator when there is no space after the separator, and I would need a preference order plus a check on the result anyway. Describing the end of the line directly is simpler: a number and a unit word, a separator, then a number, a unit, a slash and the second. The elapsed time in front is what makes it safe, because it forces the separator to follow a word and not a digit. In "38,8 MB/s" the inner comma follows a digit, so it can never be mistaken for the separator.

With that pattern, the decimal-comma line matches at "27,0496 s, 38,8 MB/s", and the captured number is "38,8". Replacing its comma with a point and ending in a plain "s" gives "38.8 MB/s". The two Chinese lines give the same text. The sample already in main, "1048576000字节(1.0 GB)已复制，27.0496 秒，38.8 MB/秒", gives "38.8 MB/s" under the present lines and still does, as does an ordinary English summary ending in "27.0496 s, 38.8 MB/s".

One form of output matters because whatever reads the record probably compares or parses the number, and a point is what the method already hands out for the layouts it handles. I keep the spacing between number and unit as printed, so a tool that writes "476.2MB/s" without a space still yields exactly that. I also let "Infinity" stand in place of the number, since dd can print it when no time has elapsed and the present split would pass it on.

Some results do change beyond the repaired layouts. A last field that is not a speed is no longer returned, and neither is a speed with other text behind it or without an elapsed time in front; the search moves on and may end at "NULL". In return, a line holding only the time and the speed is now accepted, where the three-field check rejects it today. I think both follow from the same idea, that a summary is recognised by its ending.

The edge cases I checked by reasoning are mostly about the size fields in front. In "1,0 GB, 1000 MiB) kopiert" there is a number, a unit and a separator, but the next number is followed by a closing bracket and not by a slash, so the match fails there and moves on. An elapsed time in exponent form, such as "2.1e-05 s", still works because the match may begin at its last digits. A carriage return at the end of a line is covered by the trailing whitespace. A grouped number like "1,024 MB/s" would be read as a decimal, but dd scales its units, so I do not expect one.

The signature, the guard for null or empty text and the "NULL" fallback stay, so callers need no change. With the loop running directly over the split lines, the list imports have no purpose left, and Matcher and Pattern take their place. The class comment and the method comment both have to say what is recognised now, because the present text about the last comma-separated field would be false.

A test should pin each layout to the exact text "38.8 MB/s": full-width commas with s, plain commas with 秒, the decimal comma, the existing Chinese sample and the English one. It should also put "a, b, /srv/x" before a real summary and expect the real speed, check "476.2MB/s" for its spacing, and expect "NULL" when no line ends as a summary. Until such a test exists, main can print the five layouts, where any line other than "38.8 MB/s" shows a fault at once.

@@ -1,23 +1,37 @@
 /*
  * Runs a disk-speed command on one server through ExecShellUtil and turns its output into a single
  * StaticConfig record, for use as an executor task next to sibling tasks. call() parses the speed
- * with getDidkSpeed. It names the item dbDiskSpeed when the server name is empty and diskSpeed
+ * with getDidkSpeed, which reads dd summaries of several locales and always writes the speed with a
+ * decimal point and "/s". It names the item dbDiskSpeed when the server name is empty and diskSpeed
  * otherwise, and it reports "overtime" when the command failed or printed nothing. The shared
  * CountDownLatch is counted down in a finally block, so a thread waiting on it is released whether
  * the task succeeds, fails or returns null.
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.server;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weaver.monitor.rule.common.entity.ServerInfo;
 import weaver.monitor.rule.common.serviceInspection.inspection.StaticConfig;
 import weaver.monitor.rule.common.serviceInspection.util.ExecShellUtil;
 
 public class CallableDiskTask implements Callable<StaticConfig> {
+    /**
+     * A number with a decimal point or, in some locales, a decimal comma.
+     */
+    private static final String NUMBER = "\\d+(?:[.,]\\d+)?";
+    /**
+     * End of a dd summary line: elapsed time with its unit, a half-width or full-width comma, speed.
+     * The unit word before the comma keeps a decimal comma from being taken for the separator.
+     * Group 1 is the number of the speed, group 2 its unit up to and including the slash.
+     */
+    private static final Pattern SUMMARY_END = Pattern.compile(
+            NUMBER + "\\s*[^\\s\\d,，]+\\s*[,，]\\s*"
+                    + "(" + NUMBER + "|Infinity)(\\s*[A-Za-z]+/)(?:s|秒)\\s*$");
+
     ServerInfo serverInfo;
     String cmd;
     String mark;
@@ -74,37 +88,39 @@
     }
 
     /**
-     * Returns the last comma-separated field of the first line containing "/s" or "/秒", else
-     * "NULL" (newer dd also prints the size in MiB, so the speed is not always the third field).
-     * Localized lines split on the full-width comma and get 秒 replaced by s: "…，27.0496 秒，38.8
-     * MB/秒" gives "38.8 MB/s".
+     * Returns the speed from the first line that ends like a dd summary (elapsed time, comma,
+     * speed), else "NULL". Either kind of comma may separate the fields, whichever way the second is
+     * written. The result always has a decimal point and "/s": "…，27.0496 秒，38.8 MB/秒" and
+     * "…, 27,0496 s, 38,8 MB/s" both give "38.8 MB/s".
      */
     public static String getDidkSpeed(String str) {
         if (str == null || str.isEmpty()) {
             return "NULL";
         }
-        List<String> list = Arrays.asList(str.split("\n"));
-        for (String s : list) {
-            if (s.contains("/s")) {
-                String[] parts = s.split(",");
-                // A line with the marker but fewer than three fields is skipped and the search
-                // moves on to the next line.
-                if (parts.length >= 3) {
-                    return parts[parts.length - 1].trim();
-                }
-            } else if (s.contains("/秒")) {
-                String[] parts = s.split("，");
-                if (parts.length >= 3) {
-                    return parts[parts.length - 1].trim().replace("秒", "s");
-                }
+        for (String line : str.split("\n")) {
+            // A line that merely contains "/s", for example in a path, does not match and the
+            // search moves on to the next line.
+            Matcher matcher = SUMMARY_END.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1).replace(',', '.') + matcher.group(2) + "s";
             }
         }
         return "NULL";
     }
 
     public static void main(String[] args) {
-        System.out.println(getDidkSpeed("记录了64000+0 的读入\n" +
-                "记录了64000+0 的写出\n" +
-                "1048576000字节(1.0 GB)已复制，27.0496 秒，38.8 MB/秒"));
+        // Every sample prints 38.8 MB/s.
+        String[] samples = {
+                "记录了64000+0 的读入\n" +
+                        "记录了64000+0 的写出\n" +
+                        "1048576000字节(1.0 GB)已复制，27.0496 秒，38.8 MB/秒",
+                "1048576000字节（1.0 GB，1000 MiB）已复制，27.0496 s，38.8 MB/s",
+                "1048576000字节(1.0 GB)已复制,27.0496 秒,38.8 MB/秒",
+                "1048576000 Bytes (1,0 GB, 1000 MiB) kopiert, 27,0496 s, 38,8 MB/s",
+                "1048576000 bytes (1.0 GB, 1000 MiB) copied, 27.0496 s, 38.8 MB/s"
+        };
+        for (String sample : samples) {
+            System.out.println(getDidkSpeed(sample));
+        }
     }
 }
